Building the upload request repeats itself. The ten-field copy from a stored position row into an upload entry is written out three times, once per branch. The Left and Right lookups for vibration_foot are the same query pasted twice with only the side changed. The test name is also fetched from the list again at every use. Any fix to the field mapping or the lookup has to be made in several matching places, and a missed copy would quietly send different data for one foot. The request should be built from a single mapping and a single side lookup. The entries, their order and their contents must stay as they are.

The loop in createTestUploadRequest walks the screen model's test types. For vibration_foot it calls the five-argument getPosition twice, once with "Left" and once with "Right". Every other type gets one call to the four-argument getPosition. Each time a row comes back non-null, a TestUploadPatientTestsTestRequest is built by passing the body side, test type, test date, average and position1 through position6, in that order. That ten-argument constructor call appears in full three times. Only one copy carries the comment that explains the field order.

The cause is plain copy and paste. The Right block is the Left block with the side literal and the log prefix changed, and the non-side branch repeats the same constructor call again. The expression creationModel.getTestType().get(i).getName() also appears four times inside one loop iteration: in the branch test, in both side lookups and in the plain lookup. Nothing forces these copies to agree. If the constructor or the row model gains a field, or two positions get swapped in one copy, the server gets differently shaped entries depending on the branch and the side, and nothing in the code would flag it.

I pull the row-to-entry copy into one private method, createTestRequest, taking a PositionDBModel and returning the built request. The comment about field order moves onto it, so it describes the only place where the order is decided. All three call sites then call this method. I pick a method that only maps, not one that also logs and adds to the list. The log lines differ between branches: the plain branch logs the row before the null check, so a null is logged too, while the side branches log only inside the check. Keeping the logging at the call sites leaves those messages and their order as they are.

For the two sides, I loop over a private constant array holding "Left" and "Right", in that order. The array order is the query order, so Left is still queried first and still lands first in the list when both rows exist. The strings are the same values passed to getPosition today, so nothing about how rows are looked up in the stored data changes. I considered a helper taking the side as a parameter and calling it twice. The loop is shorter and makes the order of the sides a single declared fact rather than the order of two statements.

The side blocks log "left positionDBModel = ..." and "left add = ...", with lowercase prefixes. Inside the loop I get the prefix by lowercasing the side with Locale.ROOT. Without a fixed locale, a device language with special casing rules could change the text. With Locale.ROOT, "Left" gives "left" and "Right" gives "right" on every device. This needs an import of java.util.Locale. The existing "left add = "+testRequest had no spaces around the plus; the new line follows the spacing used elsewhere in the file, and the text it prints is the same.

I also read the test name once at the top of each iteration into a local testName and use it in the branch test and in every lookup. getName() is compared with equals against "vibration_foot" and passed where getPosition expects the test name, so it is a String. A null name would throw on equals before and still throws on equals now, at the same point in the iteration, so that case keeps its behaviour.

Example one: test types [vibration_foot, X], with only the Left foot row and the X row stored. Today the Left lookup returns a row and one entry is added. The Right lookup returns null and nothing is added. Then X's four-argument lookup returns a row and a second entry is added, giving Left then X. Under the new code the loop queries Left, adds its entry through createTestRequest, queries Right, skips it, and the X branch adds its entry through the same method. The list is still two entries, Left then X, with the same ten values in each.

Example two: test types [vibration_foot] with both sides stored. Both today and after the change the list is the Left entry followed by the Right entry. The logs read "left positionDBModel = ...", "left add = ...", "right positionDBModel = ...", "right add = ..." in both cases. An empty type list gives an empty test list in both versions, and it is still wrapped and sent.

The surrounding code does not change. The patient entry is still built from the patient id, the date and the list. The outer list still holds exactly that one entry, and the doctor server id still sits at the top level of TestUploadRequest. uploadTest still turns the loader on, builds the request and hands it to the repository with the same callback. The activity's observers on the loader, the message fields and ldSuccess see exactly what they see today.

The callback in uploadTest has a duplicate as well: an if on isStatus whose two arms post the same model. I leave it alone. Collapsing it would also drop the isStatus call, which today throws if a successful response has no body. That would change failure behaviour, not just structure, and this work is about building the request.

A test for this should pin down the request built for a few stored-row combinations: only Left, only Right, both, neither, and a non-side type mixed in. Order matters in each case, Left before Right and the types in their listed order. Each entry should carry the ten fields in the constructor order, taken unchanged from the matching row. Because the database handler and preferences come from singletons in the constructor, such a test probably needs a seeded test database rather than a mock.

Nothing outside the class is renamed. The new constant and method are private, and the public getters and uploadTest keep their signatures, so the activity compiles unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +35,11 @@
 public class TestFootCreationViewModel extends ViewModel {
 
     private final String TAG = TestFootCreationViewModel.class.getSimpleName();
+
+    /**
+     * Body sides stored separately for vibration_foot, in the order they are queried and sent.
+     */
+    private static final String[] VIBRATION_FOOT_SIDES = {"Left", "Right"};
 
     /**
      * Turned on when an upload starts and off when its callback runs, in both the response and the
@@ -123,70 +129,34 @@
         List<TestUploadPatientTestsTestRequest> listTest = new ArrayList<>();
         for (int i = 0; i < creationModel.getTestType().size(); i++) {
 
+            String testName = creationModel.getTestType().get(i).getName();
             PositionDBModel positionDBModel;
             // The match is exact and case-sensitive, so any other spelling of the name takes the
             // single-row path below.
-            if (creationModel.getTestType().get(i).getName()
-                    .equals("vibration_foot")) {
+            if (testName.equals("vibration_foot")) {
 
                 GlobalVar.printLog(TAG, "VIBRATION_FOOT");
 
-                // The five-argument lookup adds the body side.
-                positionDBModel = databaseHandler
-                        .getPosition(creationModel.getDate(),
-                                creationModel.getPatientID(),
-                                creationModel.getDoctorServerID(),
-                                creationModel.getTestType().get(i).getName(),
-                                "Left");
-
-                // A null result means no row is stored for this side, and nothing is added.
-                if (positionDBModel != null) {
-                    GlobalVar.printLog(TAG, "left positionDBModel = " + positionDBModel.toString());
-
-                    // Copies, in order, the body side, test type, date, average and the six
-                    // position values.
-                    TestUploadPatientTestsTestRequest
-                            testRequest = new TestUploadPatientTestsTestRequest(positionDBModel.getBodySide(),
-                            positionDBModel.getTestType(),
-                            positionDBModel.getTestDate(),
-                            positionDBModel.getAvg(),
-                            positionDBModel.getPosition1(),
-                            positionDBModel.getPosition2(),
-                            positionDBModel.getPosition3(),
-                            positionDBModel.getPosition4(),
-                            positionDBModel.getPosition5(),
-                            positionDBModel.getPosition6());
-                    listTest.add(testRequest);
-
-                    GlobalVar.printLog(TAG,"left add = "+testRequest);
-                }
-
-                // Right is queried after Left, so when both exist the left entry comes first in
-                // the list.
-                positionDBModel = databaseHandler
-                        .getPosition(creationModel.getDate(),
-                                creationModel.getPatientID(),
-                                creationModel.getDoctorServerID(),
-                                creationModel.getTestType().get(i).getName(),
-                                "Right");
-
-                if (positionDBModel != null) {
-                    GlobalVar.printLog(TAG, "right positionDBModel = " + positionDBModel.toString());
-
-                    TestUploadPatientTestsTestRequest testRequest = new TestUploadPatientTestsTestRequest(positionDBModel.getBodySide(),
-                            positionDBModel.getTestType(),
-                            positionDBModel.getTestDate(),
-                            positionDBModel.getAvg(),
-                            positionDBModel.getPosition1(),
-                            positionDBModel.getPosition2(),
-                            positionDBModel.getPosition3(),
-                            positionDBModel.getPosition4(),
-                            positionDBModel.getPosition5(),
-                            positionDBModel.getPosition6());
-
-                    listTest.add(testRequest);
-
-                    GlobalVar.printLog(TAG,"right add = "+testRequest);
+                // The five-argument lookup adds the body side. Left is queried before Right, so
+                // when both exist the left entry comes first in the list.
+                for (String bodySide : VIBRATION_FOOT_SIDES) {
+                    positionDBModel = databaseHandler
+                            .getPosition(creationModel.getDate(),
+                                    creationModel.getPatientID(),
+                                    creationModel.getDoctorServerID(),
+                                    testName,
+                                    bodySide);
+
+                    // A null result means no row is stored for this side, and nothing is added.
+                    if (positionDBModel != null) {
+                        String sideLog = bodySide.toLowerCase(Locale.ROOT);
+                        GlobalVar.printLog(TAG, sideLog + " positionDBModel = " + positionDBModel.toString());
+
+                        TestUploadPatientTestsTestRequest testRequest = createTestRequest(positionDBModel);
+                        listTest.add(testRequest);
+
+                        GlobalVar.printLog(TAG, sideLog + " add = " + testRequest);
+                    }
                 }
 
             } else {
@@ -196,21 +166,12 @@
                 positionDBModel = databaseHandler.getPosition(creationModel.getDate(),
                         creationModel.getPatientID(),
                         creationModel.getDoctorServerID(),
-                        creationModel.getTestType().get(i).getName());
+                        testName);
 
                 GlobalVar.printLog(TAG, "positionDBModel = " + positionDBModel);
 
                 if (positionDBModel != null) {
-                    TestUploadPatientTestsTestRequest testRequest = new TestUploadPatientTestsTestRequest(positionDBModel.getBodySide(),
-                            positionDBModel.getTestType(),
-                            positionDBModel.getTestDate(),
-                            positionDBModel.getAvg(),
-                            positionDBModel.getPosition1(),
-                            positionDBModel.getPosition2(),
-                            positionDBModel.getPosition3(),
-                            positionDBModel.getPosition4(),
-                            positionDBModel.getPosition5(),
-                            positionDBModel.getPosition6());
+                    TestUploadPatientTestsTestRequest testRequest = createTestRequest(positionDBModel);
 
                     listTest.add(testRequest);
 
@@ -232,6 +193,23 @@
                 patientTestsRequests);
     }
 
+    /**
+     * Copies one stored position row into an upload entry: the body side, test type, date,
+     * average and the six position values, in that order.
+     */
+    private TestUploadPatientTestsTestRequest createTestRequest(PositionDBModel positionDBModel) {
+        return new TestUploadPatientTestsTestRequest(positionDBModel.getBodySide(),
+                positionDBModel.getTestType(),
+                positionDBModel.getTestDate(),
+                positionDBModel.getAvg(),
+                positionDBModel.getPosition1(),
+                positionDBModel.getPosition2(),
+                positionDBModel.getPosition3(),
+                positionDBModel.getPosition4(),
+                positionDBModel.getPosition5(),
+                positionDBModel.getPosition6());
+    }
+
     public MutableLiveData<Boolean> getLdLoader() {
         return ldLoader;
     }
